In the full-screen player, the zoom button is the only way to switch between fitting the video and filling the screen. A two-finger pinch, the gesture most people try first, does nothing. The choice is also lost whenever the system recreates the activity, so the viewer has to zoom again. Spreading two fingers should fill the screen and squeezing should return to the fitted view, without also triggering whatever control lies under the fingers. The chosen mode should survive recreation, however it was picked. The button must keep working as it does today.

Today the zoom is decided in one place, the click listener on the zoom button. It looks up the player view, compares its resizeMode with RESIZE_MODE_FIT, and sets RESIZE_MODE_ZOOM when they match or RESIZE_MODE_FIT when they do not. That logic is fine in itself. The trouble is that it is the only way in, and that the result lives nowhere but in the view.

The second half of that matters on recreation. onCreate receives savedInstanceState and passes it to super, then sets the content view and runs setupLayout and setupVideo without reading anything back. The freshly inflated player view therefore starts in whatever mode the layout gives it. Whether a given configuration change recreates this activity depends on the manifest, which I still have to check, but restoration after process death goes through the same path anyway.

I want three users of the mode to agree: the button, the pinch and the saved state. The simplest way is to let the view stay the owner and wrap the access in a private property, videoResizeMode, whose getter and setter both go to the player view. A separate boolean field would be the obvious alternative, but it could drift from the view, and it would need a guess about the initial mode, which the layout decides.

For the gesture, ScaleGestureDetector from the platform does the finger tracking. The real question is where to feed it. A touch listener on the player view sees only touches that reach that view, and the mute, zoom and close buttons probably overlap it. If the view declines the first touch-down, the listener also misses the rest of the gesture. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch in the window passes there first.

Watching from above has a cost: the views below still receive the same events. A first finger landing on the player view would arrive there as an ordinary press, and its release could show or hide the playback controls; a finger on a button could click it. So once the detector reports isInProgress, I send the views a single ACTION_CANCEL and keep the remaining events of that gesture to myself.

That needs a small flag, pinchOwnsTouches. It turns on when the pinch is recognised and turns off at the next ACTION_DOWN, which marks a new gesture. I deliberately do not clear it when the detector finishes, since lifting one finger ends the pinch while the other finger is still down. Releasing that last finger would otherwise reach the views as a stray event after they have already been cancelled.

Touches that never become a pinch must behave as they do now. For those, dispatchTouchEvent hands the untouched event to super and returns its result. The detector only observes. Between the second finger landing and the pinch being recognised the views still get events, which is harmless because the cancel follows before any release in a real pinch.

The video has only two useful modes here, so I am not following the fingers with a continuous scale. Instead I multiply the detector's scaleFactor into pinchFactor and switch when it reaches a threshold: 1.15 or more selects ZOOM, 0.87 or less selects FIT. The two bounds are close to reciprocals, so spreading and squeezing need about the same effort. Small tremors between them change nothing.

After reaching either bound I reset pinchFactor to 1. Without that, a viewer who spreads far and then changes their mind would have to squeeze back past all the extra spread before the mode reverts. With the reset, turning round within the same gesture works from roughly where the fingers are. Setting the same mode again during a long spread is harmless, because the value does not change.

Take a spread in two steps, from 400 to 440 and then to 480 pixels between the fingers, counted once the pinch is recognised. Under the present lines nothing reacts and a fitted video stays fitted. Under the new ones the first step gives 1.1, below the bound, and the second brings the product to about 1.2, so the mode becomes RESIZE_MODE_ZOOM. Squeezing from 480 to 400 gives about 0.83 and returns it to RESIZE_MODE_FIT.

For recreation, suppose the viewer has zoomed in with the button and the system rebuilds the activity. Now the mode falls back to the layout's value. With the change, onSaveInstanceState stores the current mode as an int under STATE_RESIZE_MODE, and onCreate puts it back after the content view exists and before setupVideo binds the video. On a first launch the key is absent, so the layout's own mode is left alone rather than forced to FIT.

One platform default needs switching off. ScaleGestureDetector can treat a double tap followed by a drag of one finger as scaling, called quick scale. That would let a single finger zoom the video and would take touches away from the player controls, which is more than the task asks for. I set isQuickScaleEnabled to false, so only two fingers count.

The button keeps its exact rule: FIT becomes ZOOM, and anything else, including ZOOM, becomes FIT. It simply reads and writes through videoResizeMode now. Because a pinch changes the same value, the next tap on the button always toggles from what is on screen. The header comment describes what onCreate does and which controls exist, so it has to mention the pinch and the restored mode too.

Tests should pin down the thresholds and the ownership of touches. Useful cases are a spread past 1.15 giving ZOOM, a squeeze past 0.87 giving FIT, a small movement changing nothing, and a reversal inside one gesture. One more should start a pinch on the mute button and check that no click arrives, and another should recreate the activity after zooming and expect ZOOM. A plain tap on the zoom button should still toggle both ways.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URI full screen in a PlayerView through kohii, with mute, zoom and close
- * controls. onCreate sets the content view, fixes the orientation from the LAYOUT extra, and then
- * runs setupVideo. setupVideo registers a muted observer and a player listener on the injected
+ * controls; a two-finger pinch switches the zoom as well. onCreate sets the content view, fixes
+ * the orientation from the LAYOUT extra, restores a saved resize mode, and then runs setupVideo.
+ * setupVideo registers a muted observer and a player listener on the injected
  * VideoManager, activates its bucket over the video area, and binds the playback. The muted flag
  * lives in VideoManager, and the observer refreshes the icon and volume from it. exit undoes that
  * setup and finishes; it runs from back press, the close button, or a missing URI.
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +56,51 @@
     private var _selectedLtkId: String? = null
 
     /**
+     * The player view itself holds the mode, so the zoom button, the pinch and the saved state all
+     * share one value.
+     */
+    private var videoResizeMode: Int
+        get() = findViewById<PlayerView>(R.id.video_view).resizeMode
+        set(value) {
+            findViewById<PlayerView>(R.id.video_view).resizeMode = value
+        }
+
+    /**
+     * Spread since the pinch began or last reached a threshold; 1 means no change.
+     */
+    private var pinchFactor = 1F
+
+    /**
+     * True once a pinch is recognised, until the next touch-down; the views get no events then.
+     */
+    private var pinchOwnsTouches = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchFactor = 1F
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchFactor *= detector.scaleFactor
+            // Starting again from 1 lets the viewer reverse the zoom within the same gesture.
+            if (pinchFactor >= PINCH_OUT_FACTOR) {
+                videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                pinchFactor = 1F
+            } else if (pinchFactor <= PINCH_IN_FACTOR) {
+                videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                pinchFactor = 1F
+            }
+            return true
+        }
+    }
+
+    private val pinchDetector by lazy {
+        // Quick scale would let a double tap and drag of one finger count as a pinch.
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Registered with VideoManager in setupVideo, before the bucket is activated and the playback
      * bound.
      */
@@ -135,6 +183,15 @@
         enum class Layout {
             PORTRAIT, LANDSCAPE
         }
+
+        /**
+         * Saved state key for the resize mode of the player view.
+         */
+        private const val STATE_RESIZE_MODE = "RESIZE_MODE"
+
+        // A pinch must spread or squeeze by this much before the zoom switches.
+        private const val PINCH_OUT_FACTOR = 1.15F
+        private const val PINCH_IN_FACTOR = 0.87F
     }
 
     @Suppress("DEPRECATION")
@@ -147,7 +204,37 @@
         setContentView(R.layout.fullscreen_video_activity)
 
         setupLayout()
+        // Without a saved mode, the one from the layout file stays.
+        if (savedInstanceState?.containsKey(STATE_RESIZE_MODE) == true) {
+            videoResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE)
+        }
         setupVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESIZE_MODE, videoResizeMode)
+    }
+
+    /**
+     * Watches every touch for a pinch before the views see it. Once a pinch is recognised the
+     * views get a cancel, so lifting the fingers neither clicks a button nor toggles the controls.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouches = false
+        }
+        pinchDetector.onTouchEvent(event)
+
+        if (pinchOwnsTouches) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(event)
+
+        pinchOwnsTouches = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     override fun onStart() {
@@ -188,11 +275,9 @@
         val zoomButton = findViewById<ImageView>(R.id.zoom_button)
         zoomButton.setOnClickListener {
             // FIT becomes ZOOM, and any other mode, including ZOOM, goes back to FIT.
-            if (findViewById<PlayerView>(R.id.video_view).resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                findViewById<PlayerView>(R.id.video_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            } else {
-                findViewById<PlayerView>(R.id.video_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            videoResizeMode =
+                if (videoResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                else AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
         val videoUri = intent.getStringExtra(VIDEO_URL) ?: ""
